Starting playback is written out twice: once for a direct video URL and once for the first video row of a fetched post. Each copy sets the media item, prepares and plays. Both modes should share one playback path so they cannot drift apart.

The screen plays video in two ways. In direct mode, onCreate calls player.setMediaItem(MediaItem.fromUri(videoUrl)), then prepare, then play. In fetch mode, playFirstItem finds the first "video" row, makes the view visible, builds a MediaItem from Uri.parse(video.getValue()), and runs the same three calls. Only the source of the URL differs, yet the sequence is repeated and the comment about setMediaItem replacing the current item lives in just one copy. A later change, such as a seek or a different prepare step, could easily reach one mode and not the other.

I want one small method that takes the URL as a String and does set, prepare and play. onCreate passes videoUrl and playFirstItem passes video.getValue(). I take a String rather than a Uri because direct mode already uses MediaItem.fromUri(String). If I routed it through Uri.parse, an absent "video_url" extra (null) would probably start throwing inside onCreate, and the helper should not change that case. For fetch mode, the value comes from JSONObject.getString, so it is never null. MediaItem.fromUri(String) parses it the same way the explicit Uri.parse call does now. The visibility change and the search for the first video row stay in playFirstItem, because only fetch mode hides the view.

For example, in direct mode with videoUrl "https://host/v.mp4", both the current and the new code set one MediaItem for that URI, prepare, and play. In fetch mode with a reply of one video row whose value is "https://host/a.mp4", both versions show the view and play that URI. Repeat mode, the lifecycle methods and the request handling are untouched.

After this, Uri is no longer used in the file. I leave its import alone to keep the change focused. A test should confirm that both modes still end with a prepared, playing player on the expected URI, and that a fetch reply with no video row still leaves the view hidden and the player idle.

@@ -141,9 +141,7 @@
         // Direct mode: the URL from the extra is set, prepared and started at once, and no request
         // queue is created.
         if (postId == -1) {
-            player.setMediaItem(MediaItem.fromUri(videoUrl));
-            player.prepare();
-            player.play();
+            startPlayback(videoUrl);
         } else {
             // The view is hidden in fetch mode until playFirstItem has a video to show.
             playerView.setVisibility(View.GONE);
@@ -314,9 +312,16 @@
         }
         // Made visible only once a video row exists.
         playerView.setVisibility(View.VISIBLE);
+        startPlayback(video.getValue());
+    }
+
+    /**
+     * Loads the given URL into the one player and starts it. Direct mode passes videoUrl, and
+     * fetch mode passes the value of the first video row.
+     */
+    public final void startPlayback(String url) {
         // setMediaItem replaces whatever the player held, before prepare and play start it.
-        MediaItem rees = MediaItem.fromUri(Uri.parse(video.getValue()));
-        player.setMediaItem(rees);
+        player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
         player.play();
     }
